The stub server rule only answers questions about everything printed since the test began. Every request count and every SMS code lookup covers the whole test. A test that goes through several steps, such as signing up and then logging in again, or stopping and starting the stand-in halfway, cannot ask "how many profile requests since this point" or "which code came after I asked again". It has to work out totals by hand or use the last code and hope it belongs to the right step. Tests need a way to set a point in the output and then count requests and read SMS codes only from after that point. They also need an easy way to restart the stand-in that sets such a point.

Today the rule tees System.out into a ByteArrayOutputStream named printed, and the host gets a PrintStream over the same buffer through out(). The queries all read the whole buffer. printed() returns printed.toString(). count splits that string on the quoted text with a limit of -1 and subtracts one. smsCode runs the "SMS to [^:]*: (\d+)" pattern over it and keeps the last match. None of them can be limited to part of the run, so every answer is cumulative from before().

That fits short tests but not multi-step ones. A profile test waits until "/2/user/avatar -> 200" has been counted once, then stops and starts the stand-in through server().stop() and server().start(). If it later wants to check that the avatar is fetched again after the restart, count("/2/user/avatar -> 200") returns 2, not 1. The test must know the earlier total and add to it, which breaks as soon as an earlier step changes. smsCode has the same problem. It returns the last code of the whole run, so a test that asks for a second code can take the first one if it reads too soon. A check like `server.smsCode() != null` also passes at once on the second request, because the first code is still in the buffer.

I want a mark: a point in the buffer recorded on request, with queries that look only at what follows it. I store the mark as a byte offset into printed, taken from printed.size() when the test calls mark(). A byte offset is the natural choice because the buffer holds bytes. A character index into printed() would drift whenever a line contains multi-byte characters, and the phone numbers and log lines may well include such text. printedSinceMark() then takes printed.toByteArray() and decodes the bytes from the mark to the end with new String(bytes, mark, length). That uses the default charset, the same one toString() uses, so the tail decodes exactly as the whole does.

Another option is to clear the buffer with printed.reset(). I reject it. It would also lose the output that printed() and count() report, and those must keep returning everything because tests assert on them today, for example the two "SMS to +852 …" and "SMS to +62 …" checks, which span both steps of a sign-up. The mark leaves the buffer and the existing methods alone. printed(), count and smsCode keep their names, signatures and results, and the new variants sit beside them as countSinceMark and smsCodeSinceMark.

To avoid duplicating the counting and the regex, I move the bodies into two private static helpers that take the text to search. count and smsCode pass printed(), and the SinceMark variants pass printedSinceMark(). The splitting with Pattern.quote and the limit of -1 stays the same, and so does the pattern with its keep-the-last loop. The old results do not change: count("x") on the full text goes through the same split as before.

The restart case gets its own helper, restart(), which stops the stand-in, sets the mark and starts it again. I set the mark between stop and start so that anything the stand-in prints while starting up, and every request it serves afterwards, counts as after the restart. Lines from the stop itself stay behind the mark. I am not sure whether start() declares a checked exception, since before() can throw Throwable. So restart() declares throws Exception, which compiles either way and which test methods probably already declare. Tests that call server().stop() and server().start() directly still work as before.

The mark field is volatile. Tests set it on the test thread, but queries often run inside host.until lambdas, probably polled from the same thread, though that still has to be checked. Because the queries may also be polled from another thread, a plain int could be read stale. The mark starts at 0, so before any call to mark() the SinceMark methods see the whole output and agree with the cumulative ones. That is a sensible default, and the comments on the mark field and on printedSinceMark say so. A mark can fall in the middle of a line if another thread is writing when it is set. That can only happen in output from a step the test has not reached yet, and the next complete line is still found.

Two examples. Say the buffer holds "/2/user/avatar -> 200\n", the test calls restart(), and the stand-in then prints "/2/user/avatar -> 200\n" again. Today count gives 2. With the change, count still gives 2 and countSinceMark gives 1. Now say the buffer holds "SMS to +852 61234567: 1111\n", the test calls mark() and asks for a new code, and nothing has arrived yet. smsCode() returns "1111" both now and later, while smsCodeSinceMark() returns null until "SMS to +852 61234567: 2222" is printed, and then returns "2222". So `until(() -> server.smsCodeSinceMark() != null)` really waits for the second message.

Tests should pin down that mark() with no output after it gives empty text and a count of 0. They should also check that the cumulative methods are unaffected by a mark, and that restart() leaves startup output after the mark. I also correct the class comment, which now promises only cumulative records, so that it mentions marks. With that, the file covers the whole request: counts and codes since a point, and a restart that sets one.

@@ -14,6 +14,7 @@
 /**
  * Runs the server stand-in where res/raw/hosts points the app (127.0.0.1/127.0.0.2, port 80) around each test,
  * and keeps what the app and the stand-in print meanwhile (the requests, the SMS codes), still shown on the console.
+ * A test may mark a point in what was printed and then count and look for codes only in what follows the mark.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -22,6 +23,8 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream out = new PrintStream(printed, true);
     private PrintStream stdout;
+    /** Where the output since the last mark begins, as a byte offset into printed; 0 before any mark. */
+    private volatile int mark;
 
     public StubServerRule() {
         this(false);
@@ -36,6 +39,13 @@
         return server;
     }
 
+    /** Stops and starts the stand-in again, marking the output so that what it prints from then on stands apart. */
+    public void restart() throws Exception {
+        server.stop();
+        mark();
+        server.start();
+    }
+
     /** A stream for the host, whose lines are kept with the rest. */
     public PrintStream out() {
         return out;
@@ -45,14 +55,43 @@
         return printed.toString();
     }
 
+    /** Marks what was printed so far; the methods ending in SinceMark then look only at what comes after. */
+    public void mark() {
+        mark = printed.size();
+    }
+
+    /** What was printed since the last mark, or everything before any mark. */
+    public String printedSinceMark() {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     /** How often the text was printed, e.g. a request line such as "/4/user/profile -> 200". */
     public int count(String text) {
-        return printed().split(Pattern.quote(text), -1).length - 1;
+        return count(printed(), text);
+    }
+
+    /** Like count, but only in what was printed since the last mark. */
+    public int countSinceMark(String text) {
+        return count(printedSinceMark(), text);
+    }
+
+    private static int count(String in, String text) {
+        return in.split(Pattern.quote(text), -1).length - 1;
     }
 
     /** The last code the stand-in printed, as the SMS would bring it; null before any. */
     public String smsCode() {
-        Matcher m = Pattern.compile("SMS to [^:]*: (\\d+)").matcher(printed());
+        return smsCode(printed());
+    }
+
+    /** Like smsCode, but only from what was printed since the last mark; null before any there. */
+    public String smsCodeSinceMark() {
+        return smsCode(printedSinceMark());
+    }
+
+    private static String smsCode(String in) {
+        Matcher m = Pattern.compile("SMS to [^:]*: (\\d+)").matcher(in);
         String code = null;
         while (m.find()) {
             code = m.group(1);
